Each row in the nearby-broker list shows only one listing figure, such as 在线房源6套. That figure adds up homes for sale, homes for rent, offices for rent and offices for sale, so a broker with six offices for sale looks the same as one who mostly handles homes. Users have to open brokers one by one to find out who deals in what they want.

Keep the total first, worded as it is now, and follow it with a count for each listing type in less prominent text. Leave out types with no listings. A broker with no listings should read exactly as today.

The row reads four separate counts from BrokerBean (getSaleRoomCount, getRentRoomCount, getRentOfficeCount and getSaleOfficeCount), adds them into one int and prints only the sum. The information a user needs to choose between brokers is therefore already in hand when the row is bound, and the addition throws it away. Nothing new has to be fetched or added to the model; the gap is purely in how brokerValue is filled.

Two records show the cost. A broker with 3 homes for sale, 2 homes for rent, 0 offices for rent and 1 office for sale gets 在线房源6套 today. A broker with 0, 0, 0 and 6 gets 在线房源6套 as well. With the new text the first reads 在线房源6套（售房3、租房2、写字楼出售1） and the second 在线房源6套（写字楼出售6）. The total stays in front with the same wording, so anyone scanning the list for the biggest number still finds it where it was.

I considered giving each type its own TextView. That means touching the item_qf_near_agent layout, adding ids and toggling visibility on every bind so that recycled rows do not keep an old label. Composing one piece of text for the existing brokerValue view avoids all of that: the view receives its full content on every bind of a real item, so there is no leftover state to clear. It also keeps the change inside the adapter, and NearAgentsActivity, which constructs it with just a context, needs nothing new.

Types with a zero count are skipped instead of printed as 0. Listing all four every time would make the line long and mostly noise, since a broker may well work in only one or two types. The order follows the order in which the counts are summed now: homes for sale, homes for rent, offices for rent, offices for sale. A broker with a single type still gets the bracket, because the type name is the useful part even though the number repeats the total.

When all four counts are zero there is nothing to break down, and an empty pair of brackets would look broken. In that case the summary stops after the total, so the row reads 在线房源0套 just as it does now. The per-type check is count <= 0, so a negative value, which I do not expect from the model, would be left out of the breakdown while still counting towards the total the way it does today.

The breakdown should not compete with the total, so I put a RelativeSizeSpan of 0.85 over it and leave the total at the view's own size. A relative span is better than a fixed size here because it follows whatever text size the layout sets. The span starts at the length of the text before the bracket is appended. For the first example that is index 6, right after 套, and it runs to the end at 22. brokerValue.setText takes a CharSequence, so passing a SpannableStringBuilder in place of a String is fine.

The one thing outside this code that still has to be checked is how brokerValue behaves in the layout when the text is longer. If it is limited to a single line, a broker active in all four types could be cut off on a narrow screen. Putting the total first means the part shown today is the last to suffer, but it deserves a look on a small device. The class comment also describes the row as showing a total listing count, so it has to mention the breakdown too.

A test should pin down the text for a mix of types, for a single type and for all zeros, and confirm that separators appear only between entries, never before the first or after the last. It should also assert that the size span covers only the bracketed part, and that the all-zero case carries no span at all.

@@ -1,13 +1,17 @@
 /*
- * Binds one nearby-broker record into a list row: name, total listing count, store unit, avatar
- * and an online/offline badge. Tapping the avatar opens the broker's detail screen, but only when
- * the record has an org unit; otherwise a toast is shown instead.
+ * Binds one nearby-broker record into a list row: name, total listing count with a breakdown by
+ * listing type, store unit, avatar and an online/offline badge. Tapping the avatar opens the
+ * broker's detail screen, but only when the record has an org unit; otherwise a toast is shown
+ * instead.
  */
 package com.valtavan.androidclient.activities.broker.activity.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
 public class NearAgentsAdapter extends QuickAdapter<BrokerBean> {
+  // Text size of the per-type breakdown relative to the total in front of it.
+  private static final float BREAKDOWN_TEXT_SCALE = 0.85f;
+
   public NearAgentsAdapter(Context context) {
     super(context, R.layout.item_qf_near_agent);
   }
@@ -34,10 +41,7 @@
     TextView textView = helper.getView(R.id.name);
     textView.setText(item.getName());
     TextView brokerValue = helper.getView(R.id.brokerValue);
-    // Sums the four listing counts. For example, 3 sale rooms, 2 rent rooms, 0 rent offices and 1
-    // sale office give 6, which is shown as 在线房源6套.
-    int count = item.getSaleRoomCount() + item.getRentRoomCount()+ item.getRentOfficeCount() + item.getSaleOfficeCount();
-    brokerValue.setText("在线房源".concat(count + "").concat("套"));
+    brokerValue.setText(buildListingSummary(item));
 
     TextView tv_shop = helper.getView(R.id.tv_shop);
     tv_shop.setText(TextHelper.formatWithAffixes(item.getOrgUnit(), "", ""));
@@ -68,4 +72,39 @@
       btnStaus.setText("离线");
     }
   }
+
+  // Shows the sum of the four listing counts, then the types that make it up in smaller text. For
+  // example, 3 sale rooms, 2 rent rooms, 0 rent offices and 1 sale office are shown as
+  // 在线房源6套（售房3、租房2、写字楼出售1）. Without any listings only the total is shown.
+  private CharSequence buildListingSummary(BrokerBean item) {
+    int saleRooms = item.getSaleRoomCount();
+    int rentRooms = item.getRentRoomCount();
+    int rentOffices = item.getRentOfficeCount();
+    int saleOffices = item.getSaleOfficeCount();
+    int count = saleRooms + rentRooms + rentOffices + saleOffices;
+    SpannableStringBuilder summary = new SpannableStringBuilder("在线房源".concat(count + "").concat("套"));
+
+    StringBuilder breakdown = new StringBuilder();
+    appendListingType(breakdown, "售房", saleRooms);
+    appendListingType(breakdown, "租房", rentRooms);
+    appendListingType(breakdown, "写字楼出租", rentOffices);
+    appendListingType(breakdown, "写字楼出售", saleOffices);
+    if (breakdown.length() == 0) {
+      return summary;
+    }
+    int start = summary.length();
+    summary.append("（").append(breakdown).append("）");
+    summary.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), start, summary.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return summary;
+  }
+
+  // Types without listings are left out, so the separator only ever stands between two entries.
+  private void appendListingType(StringBuilder breakdown, String label, int count) {
+    if (count <= 0) return;
+    if (breakdown.length() > 0) {
+      breakdown.append("、");
+    }
+    breakdown.append(label).append(count);
+  }
 }
